A slip lets views subscribe to its refresh and destroy events, but nothing can unsubscribe. Every registration stays for the life of the slip, so a view that is rebound or goes away keeps getting called back. A listener also cannot safely change the subscriptions while an event is running; adding one inside a callback fails partway through. I want subscribers to be able to unregister for either event, including from inside their own callback. Events should still reach the listeners that remain, in the order they were added, and nothing else about the slip should change.

Today the entity keeps two plain ArrayLists, `listeners` for refresh callbacks and `destories` for destroy callbacks. The only operations on them are `addOnReFreshListener` and `addOnDestoryListener`, and the comment on the fields says so outright: a listener stays registered for the life of the entity. `reFresh` and `onDestory` walk the lists with a for-each loop and call each entry in insertion order. `onDestory` deliberately leaves both lists intact. Its comment notes that a later `reFresh` still reaches every refresh listener.

Callers elsewhere in the program register anonymous listeners on a slip when they set up its view, and call `reFresh` and `onDestory` later. That screen probably binds a slip's view more than once, or drops a view while the slip lives on. When that happens the old anonymous listeners pile up and keep firing against views that no longer matter. The caller has no way to undo a registration, because the entity offers none.

The smallest fix is a remove method beside each add method. Each delegates to `List.remove(Object)` and returns its boolean, so a caller can tell whether the listener was actually registered. `remove(Object)` drops only the first equal entry, so a listener added twice needs two removals. I state that in the doc comment rather than change it, because the add methods allow duplicates today. I keep the existing "Destory" spelling in the new name so the pair reads consistently with `addOnDestoryListener` and the `OnDestory` interface.

The code suggests a second approach: have `onDestory` clear both lists once it has notified everyone. That would change behaviour callers may rely on. The current comment promises that refresh listeners survive a destroy, and I am not asked to alter that, so the lists stay intact. A view that wants no more calls after destroy can now remove itself, usually from its own destroy callback.

That case exposes the second gap. The for-each loop over an ArrayList fails fast on modCount, so any add or remove during a callback makes the next `next()` throw ConcurrentModificationException. With A and B registered, if A's `onReFresh` adds C, the list size becomes 3 while the cursor is at 1. The next step throws before B is ever called. Even when A is last, the cursor is 2 and the size is 3, so `hasNext` is true and `next` throws. The existing comment on `reFresh` already names this hazard. Removal from inside a callback would hit the same problem. So both loops will iterate over a fresh `ArrayList` copy of the list taken when the event starts. Changes made during an event then take effect from the next event. The snapshot costs one small allocation per event, which is negligible for a handful of listeners per slip. A copy-on-write list would also work, but it changes the list's class for no extra gain here.

Worked through with the new lines: register A and B, then call `reFresh`, and A then B run. `removeOnReFreshListener(A)` returns true, the next `reFresh` calls only B, and a second `removeOnReFreshListener(A)` returns false. If A's callback adds C during a `reFresh`, A and B both run from the snapshot and nothing throws. C is not called in that round but is called on the next. If a destroy listener removes itself from inside `onDestory`, the loop finishes normally and later `onDestory` calls skip it.

I also correct the comments that become false. The field comment no longer says registrations are permanent. The `reFresh` comment now describes the snapshot instead of warning about the exception. The `onDestory` comment keeps its statement that the lists are left intact and adds how a view can stop further calls. Equality, hashing, the thumbnail methods and all accessors are untouched, and existing calls to the add methods, `reFresh` and `onDestory` compile and behave as before.

A test should pin down several things. Order is preserved after a removal. Removing an unregistered listener returns false and leaves the others in place. A listener that removes itself inside `onReFresh` does not break the loop and is not called next time. A listener added during an event is first called on the following event. Destroy listeners that remove themselves from inside `onDestory` should be checked the same way.

@@ -26,8 +26,8 @@
     private boolean selected;
     private Bitmap thumbnail;
     /**
-     * Neither list has a remove method, so a listener stays registered for the life of this entity
-     * and is called on every later event.
+     * A listener stays registered until it is passed to the matching remove method, and is called
+     * on every event raised while it is registered.
      */
     private List<OnReFresh> listeners = new ArrayList<>();
     private List<OnDestory> destories = new ArrayList<>();
@@ -132,6 +132,21 @@
         destories.add(listener);
     }
 
+    /**
+     * Unregisters a refresh listener added earlier and returns false if it was not registered.
+     * A listener added twice must be removed twice; each call drops one registration.
+     */
+    public boolean removeOnReFreshListener(OnReFresh listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a destroy listener in the same way as removeOnReFreshListener.
+     */
+    public boolean removeOnDestoryListener(OnDestory listener) {
+        return destories.remove(listener);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -158,20 +173,21 @@
     }
 
     public void reFresh() {
-        // Calls listeners in the order they were added; an ArrayList for-each can throw
-        // ConcurrentModificationException if a listener registers another listener during the
-        // loop.
-        for (OnReFresh listener : listeners) {
+        // Calls listeners in the order they were added. The loop runs over a snapshot, so a
+        // listener may add or remove listeners (itself included) during the callback; such
+        // changes take effect from the next event.
+        for (OnReFresh listener : new ArrayList<OnReFresh>(listeners)) {
             listener.onReFresh();
         }
     }
 
     /**
-     * Notifies destroy listeners in the same way but leaves both lists intact, so a later reFresh
-     * still reaches every refresh listener.
+     * Notifies destroy listeners in the same way, over a snapshot, but leaves both lists intact, so
+     * a later reFresh still reaches every refresh listener. A view that wants no further calls
+     * should remove its listeners, for example from inside its own onDestory callback.
      */
     public void onDestory() {
-        for (OnDestory listener : destories) {
+        for (OnDestory listener : new ArrayList<OnDestory>(destories)) {
             listener.onDestory();
         }
     }
